Checked state in the tree is decided only once, while the nodes are built from the getTreeNode response. If the screen hands over its checked keys after that response has arrived, for example after a later selection is restored, the tree stays as it was. Those keys are stored but never shown. Keys set after the tree exists should update the checked marks of the existing tree, and the view should get it again. The header comment says keys must come first, so callers currently have to order their calls around this limit.

Today setCheckedDataKeys only refreshes mIds. The checked flag is read from mIds in one place: createNode(MResQueryProfData), through `node.setChecked(mIds.contains(String.valueOf(profData.getProfId())))`. That method runs only inside the onComplete of getTreeNode. Once the tree has been handed to mContractView, nothing links mIds back to the nodes. Keys set late are kept and then ignored. The header comment records this limit rather than fixing it.

One option is to have setCheckedDataKeys fire getTreeNode again so the tree is rebuilt with the new keys. I don't want that. It costs another network round trip. It also needs a FragmentListener.UsualViewOperator that setCheckedDataKeys does not have, and every top-level node would fall back to collapsed. The better route is to keep the tree that was last built and change the flags on its nodes in place. The only node calls I use are ones this class already makes: setChecked on TreeViewHelper.TreeNode and setTreeNode on the view.

Walking the built tree would need a way to read a node's children, and this class never reads them. So while the nodes are created I keep an index from the profId string to every node made for that id. The key is the same String.valueOf(profData.getProfId()) used for the mIds lookup, so both sides compare the same text. Each key maps to a list, because the same profId may appear in more than one branch, and every copy should follow the key. createNode(List) clears the index before it builds, so a second response replaces the index instead of adding to it. onComplete keeps the root in a new field, mRootNode, next to the call that passes it to the view.

setCheckedDataKeys keeps its replace-not-merge behaviour and still clears all keys when the list is empty. After mIds is updated, if a tree exists, every indexed node gets checked set to whether its key is in mIds. Nodes that are no longer listed get set to false, so an empty list also unchecks the visible tree. If the view is still attached, the same root is then passed to setTreeNode again. Because the same node objects are reused, their expanded flags stay as they were. I expect the view redraws from whatever root it is given, but that still has to be checked in the fragment.

Edge cases. Before any successful response, mRootNode is null, so the keys are only stored, exactly as now. The first build then reads them as before. After detach, mContractView is null: the node flags still change, but nothing is pushed. A failed response changes neither field, so an earlier tree stays current. An item whose isParent is not 1 does not have its children built, so those children never enter the index, which is consistent with them not being in the tree at all.

An example. Say the response holds profIds 12 and 15, no keys were set beforehand, and then setCheckedDataKeys(["12"]) is called. With the current code, mIds becomes {"12"}, both nodes stay unchecked, and the view hears nothing. With the new code, node 12 becomes checked and node 15 stays unchecked, and setTreeNode receives the same root. A later call with an empty list unchecks node 12 and pushes the root again. If ["12"] is set before the response, the result is what it is today: node 12 is built checked.

Besides the code, the header comment has to change, since keys no longer need to arrive first. The imports gain ArrayList, HashMap and Map. The single call in the fragment that constructs this presenter with `this` is unaffected, because the constructor and the contract methods keep their signatures.

A test should build a tree from a stubbed response, then set keys, and assert the checked flags on the existing nodes and that the view got a second setTreeNode. It should also cover a duplicated profId across two branches, clearing with an empty list, and setting keys after detach with no call to the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed query's list from the server and turns it into a tree for the view, marking a node
- * checked when its id is among the keys set earlier. The keys must be set before the response to
- * getTreeNode arrives, because checked state is fixed when the nodes are built. detach drops the
- * view, so responses that arrive later are ignored.
+ * checked when its id is among the keys set. Keys set before the response to getTreeNode are applied
+ * as the nodes are built; keys set after a tree is built are applied to that tree and it is handed to
+ * the view again. detach drops the view, so responses that arrive later are ignored.
  */
 package com.valrorio.app.module.tree.contrace.impl;
 
@@ -15,7 +15,10 @@
 import com.valrorio.app.util.TreeViewHelper;
 import com.valrorio.app.util.request.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,14 @@
     private Set<String> mIds = new TreeSet<String>();
 
     private BaseTreeViewContract.View mContractView;
+
+    /**
+     * The tree last handed to the view, and its nodes grouped by profId as a string, so that keys set
+     * after the response can still be applied; null until a successful response arrives.
+     */
+    private TreeViewHelper.TreeNode mRootNode;
+
+    private Map<String, List<TreeViewHelper.TreeNode>> mNodesById = new HashMap<String, List<TreeViewHelper.TreeNode>>();
 
     public TreeViewPresenterTest(BaseTreeViewContract.View view){
         mContractView = view;
@@ -46,6 +57,19 @@
                 mIds.add(id);
             }
         }
+
+        // Keys that arrive after the tree is built are applied to it and the view is refreshed.
+        if(mRootNode != null){
+            for(Map.Entry<String, List<TreeViewHelper.TreeNode>> entry : mNodesById.entrySet()){
+                boolean checked = mIds.contains(entry.getKey());
+                for(TreeViewHelper.TreeNode node : entry.getValue()){
+                    node.setChecked(checked);
+                }
+            }
+            if(mContractView != null){
+                mContractView.setTreeNode(mRootNode);
+            }
+        }
     }
 
     @Override
@@ -57,6 +81,7 @@
                         // Failed responses leave the view untouched.
                         if(isSuccess && mContractView != null){
                             TreeViewHelper.TreeNode rootNode = createNode(data);
+                            mRootNode = rootNode;
                             mContractView.setTreeNode(rootNode);
                         }
                     }
@@ -71,6 +96,8 @@
         TreeViewHelper.TreeNode rootNode = new TreeViewHelper.TreeNode();
         rootNode.setIsParentNode(true);
         rootNode.setText("root");
+        // A new tree replaces the nodes indexed for the previous one.
+        mNodesById.clear();
 
         if(profDataList != null){
             for(MResQueryProfData profData : profDataList){
@@ -92,7 +119,14 @@
         node.setUserData(profData);
         node.setExpanded(false);
         node.setIsParentNode(isParent);
-        node.setChecked(mIds.contains(String.valueOf(profData.getProfId())));
+        String key = String.valueOf(profData.getProfId());
+        node.setChecked(mIds.contains(key));
+        List<TreeViewHelper.TreeNode> sameIdNodes = mNodesById.get(key);
+        if(sameIdNodes == null){
+            sameIdNodes = new ArrayList<TreeViewHelper.TreeNode>();
+            mNodesById.put(key, sameIdNodes);
+        }
+        sameIdNodes.add(node);
         if(isParent){
             for(MResQueryProfData child : profData.getChildren()){
                 TreeViewHelper.TreeNode childNode = createNode(child);
